The funds screens treat a pending add or withdraw request loosely. Nothing stops a second dialog from opening, or a second request from being sent, while one is still in flight. Two requests show two progress dialogs, and only the second can ever be dismissed. An account update that this screen did not start tries to dismiss a dialog that was never shown. On rotation, the dialog is tied to the old activity, and the new view has no spinner. If no answer ever comes, the non-cancelable spinner stays on screen forever. There should be one request at a time, the spinner should follow the view, and a late answer should not block the screen.

Today, a positive amount in onActivityResult posts showProgressDialog and then calls addFunds or withdrawFunds. Nothing records that a request is waiting. onInvestorAccountUpdateEvent calls dismissProgressDialog for every account-update event it receives. That runnable dereferences mProgressDialog without a check. The field is only assigned inside the show runnable, so any account-update event that arrives before this fragment ever showed the dialog throws a NullPointerException on the handler thread. Both subclasses subscribe to that event, so such an update is realistic, for example one started elsewhere in the app.

The duplicate case is worse. Say the user confirms 250.0 with EXPECTED_ADD_FUNDS_CODE. The show runnable is posted and addFunds(250.0) is sent. Before the answer comes, the user opens the withdraw dialog, which nothing prevents, and confirms 100.0. A second show runnable creates a second ProgressDialog and overwrites mProgressDialog. Two events later come back, and both dismissals hit the second dialog. The first dialog is non-cancelable and nothing references it any more, so it covers the screen until the activity dies. After the change, the second result is logged and dropped while the first request is pending. In practice the user cannot even get that far, because the withdraw dialog refuses to open. The single event that answers the add request then closes the only dialog.

Rotation is the third problem. The fragment is retained, but the dialog is created with getActivity() and belongs to that activity's window. When the view is destroyed, nothing dismisses it, so it leaks with the old window. The new view gets no spinner even though the request is still running. A show runnable that runs in the gap between detach and reattach would also pass a null activity to DxProgressDialog.

My approach is to track the pending request in the fragment itself. I use one int, mPendingRequestCode, holding either the request code in flight or NO_PENDING_REQUEST (0). Neither of the existing codes is 0. A boolean plus a separate code would be redundant. Keeping the code lets the log lines name what is pending. The field is volatile. The account-update handlers are probably invoked on whichever thread the interactor posts from, which is why every UI change here already goes through sHandler. Meanwhile, the timeout and the dialog callbacks read the field on the handler's thread.

startPendingRequest sets the code before the interactor is called, and that order matters. If the bus delivers the answer synchronously inside addFunds, finishPendingRequest must already see a pending request; otherwise the dialog would never close. For the same reason, the show runnable checks hasPendingFundsRequest when it runs. If the answer came first, the show is skipped, and the dismissal posted after it finds mProgressDialog null and does nothing. The dismissal now checks for null and isShowing, and it clears the field, so a second dismissal does no harm.

finishPendingRequest replaces the unconditional dismissProgressDialog in onInvestorAccountUpdateEvent. It acts only when this fragment has a request pending. The updateFragmentStatus call and the success or error snackbar that follow stay exactly as they are, so an unrelated account update still refreshes the figures just as before. It simply no longer touches a dialog it never opened.

To guard against an answer that never arrives, startPendingRequest also posts mPendingRequestTimeout with postDelayed, for PENDING_REQUEST_TIMEOUT_MS (30000 ms). When it fires, it finishes the pending request, dismisses the spinner and calls mInvestorInteractor.balance(). The screen then shows the account's real state instead of guessing whether the operation went through. finishPendingRequest removes that callback. onDestroy removes it too, because the handler is static and would otherwise keep a destroyed fragment alive for up to thirty seconds. If the real answer arrives after the timeout, there is nothing pending, so it only updates the figures and shows its snackbar. That is the right outcome.

For the view lifecycle, onDestroyView now dismisses the dialog directly instead of posting the dismissal. A posted dismissal would run after the activity window is already gone. This is the one place where mProgressDialog is written outside a runnable. The framework calls onDestroyView on the main thread, which is probably also the looper sHandler was built on, so the single-writer rule still holds. I update the field comment to say so. onCreateView calls showProgressDialog again when a request is still pending. The runnable runs after onCreateView returns, so getView() is no longer null by then. The show runnable also refuses to run without an activity or a view, which covers the detach gap and a show posted just before the view was torn down. It skips a dialog that is already showing.

The add and withdraw entry points now go through canShowFundsDialog. It refuses while a request is pending, and it refuses while a dialog with the shared tag is already in the child fragment manager. Both dialogs already use the tag "ADD_FUNDS_DIALOG". I move that value into a constant without changing it, so a saved child fragment state still matches. For withdraw, the check runs before WithdrawFundsDialog.newInstance, so no instance is built just to be thrown away. The tag lookup only sees dialogs whose show transaction has already been executed. Two taps handled before that commit runs are not caught, but the pending-request check still drops the second result in onActivityResult. The subclasses' call sites keep their signatures and return type.

I considered saving the pending code in onSaveInstanceState next to the currency. I decided against it. Across a configuration change, the retained instance keeps the field anyway. After process death, the interactor call and its bus subscription are gone, so a restored flag would show a spinner that nothing can close until the timeout. onCreateView already requests a fresh balance on recreation, which is the honest state to show.

The unknown-request-code branch changes slightly. Before, it posted a show and then a dismissal. Now it sends nothing and shows nothing, because startPendingRequest is called only in the two known cases. I fix the constants' comment, the field comments and the class header so they describe the new flow.

Tests should cover the following. Two positive results in a row send exactly one interactor call and create one dialog. An account-update event with nothing pending neither throws nor touches the dialog, but still calls updateFragmentStatus. The timeout clears the pending state and triggers balance(). A recreated view shows the spinner again while a request is pending. Neither show method opens a dialog while a request is pending.

@@ -5,7 +5,9 @@
  * overrides. Success hands the BalanceBean to updateFragmentStatus; an error posts a snackbar
  * through the shared handler. Add and withdraw dialogs run in the child fragment manager and
  * return an amount to onActivityResult, which shows a progress dialog and asks AccountInteractor
- * to add or withdraw. The following account-update event dismisses that progress dialog.
+ * to add or withdraw. While that request is pending no second funds dialog opens and no second
+ * request is sent. The account-update event that answers it, or a timeout that requests the
+ * balance again, closes the progress dialog, which is shown again if the view is recreated first.
  */
 package com.zalrotec.investors.view.funds.fragment;
 
@@ -49,10 +51,26 @@
 
     /**
      * Request codes that let onActivityResult tell add results from withdraw results; any other
-     * code is logged and the progress dialog is dismissed.
+     * code is only logged and sends no request.
      */
     public static final int EXPECTED_ADD_FUNDS_CODE = 100;
     public static final int EXPECTED_WITHDRAW_FUNDS_CODE = 200;
+
+    /**
+     * Marks that no add or withdraw request is waiting for its account-update event.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * How long a funds request may wait for its account-update event before the progress dialog
+     * is dropped and the balance is requested again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Tag shared by the add and withdraw dialogs in the child fragment manager.
+     */
+    private static final String FUNDS_DIALOG_TAG = "ADD_FUNDS_DIALOG";
 
     @Inject
     Bus eventBus;
@@ -77,10 +95,24 @@
      */
     protected Currency mCurrency;
     /**
-     * Assigned only inside a posted runnable. A dismissal posted later therefore runs after the
-     * show in the same handler queue.
+     * Assigned and cleared only on the handler's thread: inside posted runnables and in
+     * onDestroyView, which the framework calls on that same main thread. A dismissal posted later
+     * therefore runs after the show in the same handler queue.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code of the add or withdraw request that waits for its account-update event, or
+     * NO_PENDING_REQUEST. A retained instance keeps it across configuration changes, so the
+     * progress dialog is shown again for the new view. It is not saved in the bundle: after the
+     * process is gone, nothing would ever answer the request.
+     */
+    private volatile int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Drops a pending request whose account-update event never arrives.
+     */
+    private final Runnable mPendingRequestTimeout = this::onPendingRequestTimeout;
 
     /**
      * Receives each successful balance or account-update bean; the implementations post their view
@@ -149,6 +181,12 @@
         // Request updated balance details
         mInvestorInteractor.balance();
 
+        // A request started before the view was recreated still waits for its result; show the
+        // progress dialog again for the new view.
+        if (hasPendingFundsRequest()) {
+            showProgressDialog();
+        }
+
         return view;
     }
 
@@ -160,6 +198,10 @@
         // runs twice.
         unbinder.unbind();
 
+        // The dialog belongs to the window of the activity that is going away, so it is dismissed
+        // now rather than through the handler. A pending request shows it again in onCreateView.
+        dismissProgressDialogNow();
+
         super.onDestroyView();
     }
 
@@ -167,6 +209,10 @@
     public void onDestroy() {
 
         Log.d("onDestroy");
+
+        // The shared handler outlives this fragment; drop the timeout so it does not run for a
+        // destroyed instance.
+        sHandler.removeCallbacks(mPendingRequestTimeout);
 
         // Pairs with the register call in onCreate's injection branch.
         if (eventBus != null) {
@@ -180,18 +226,41 @@
     /* Public method for showing fragments */
 
     public void showAddFundsDialogFragment(FundsDialogFragment dialogFragment) {
+        if (!canShowFundsDialog()) {
+            return;
+        }
         // The dialog returns its amount to this fragment, its parent, under this code; a target in
         // another FragmentManager would make the child manager throw when the dialog attaches.
         dialogFragment.setTargetFragment(null, EXPECTED_ADD_FUNDS_CODE);
-        dialogFragment.show(getChildFragmentManager(), "ADD_FUNDS_DIALOG");
+        dialogFragment.show(getChildFragmentManager(), FUNDS_DIALOG_TAG);
     }
 
     public void showWithdrawFundsDialogFragment(double availFunds) {
+        if (!canShowFundsDialog()) {
+            return;
+        }
         // Same flow as adding funds, but with the withdraw code, so onActivityResult routes the
         // amount to withdrawFunds.
         FundsDialogFragment withdrawFundsDialog = WithdrawFundsDialog.newInstance(availFunds);
         withdrawFundsDialog.setTargetFragment(null, EXPECTED_WITHDRAW_FUNDS_CODE);
-        withdrawFundsDialog.show(getChildFragmentManager(), "ADD_FUNDS_DIALOG");
+        withdrawFundsDialog.show(getChildFragmentManager(), FUNDS_DIALOG_TAG);
+    }
+
+    /**
+     * A new add or withdraw dialog opens only when no request waits for its result and no funds
+     * dialog is already in the child fragment manager, so a second request cannot be started
+     * before the first one is answered.
+     */
+    private boolean canShowFundsDialog() {
+        if (hasPendingFundsRequest()) {
+            Log.w("Funds request [%s] still pending. Dialog not shown.", mPendingRequestCode);
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentByTag(FUNDS_DIALOG_TAG) != null) {
+            Log.w("Funds dialog already shown.");
+            return false;
+        }
+        return true;
     }
 
     /* Funds dialog results */
@@ -217,20 +286,28 @@
             // EXPECTED_ADD_FUNDS_CODE shows the progress dialog and calls addFunds(250.0).
             if (Double.compare(amount, 0) == 1) {
 
-                showProgressDialog();
-
+                // One request at a time: a result that arrives while another request waits for
+                // its answer is dropped.
+                if (hasPendingFundsRequest()) {
+                    Log.w("Funds request [%s] still pending. Amount [%s] ignored.",
+                            mPendingRequestCode, amount);
+                    return;
+                }
+
+                // The request is marked pending before the interactor is called, so an answer
+                // delivered during the call already finds it.
                 switch (requestCode) {
                     case EXPECTED_ADD_FUNDS_CODE:
+                        startPendingRequest(requestCode);
                         mAccountInteractor.addFunds(amount);
                         break;
                     case EXPECTED_WITHDRAW_FUNDS_CODE:
+                        startPendingRequest(requestCode);
                         mAccountInteractor.withdrawFunds(amount);
                         break;
-                    // For an unknown code no request is sent, so the progress dialog just posted
-                    // is dismissed here.
+                    // For an unknown code no request is sent, so no progress dialog is shown.
                     default:
                         Log.w("Unexpected requestCode [%s]", requestCode);
-                        dismissProgressDialog();
                 }
             } else {
                 Log.w("Unexpected amount. Nothing to do here.");
@@ -266,9 +343,10 @@
 
         Log.d("onInvestorAccountUpdateEvent [%s]", event);
 
-        // Dismisses the progress dialog on every account-update event, success or error, closing
-        // the one shown in onActivityResult.
-        dismissProgressDialog();
+        // Success or error, the event answers a pending request and closes the progress dialog
+        // shown in onActivityResult. Without a pending request no dialog is touched, but the
+        // figures and the snackbar below still follow the event.
+        finishPendingRequest();
 
         if (event.hasContent()) {
 
@@ -289,13 +367,64 @@
 
     /* Status dialog methods */
 
+    /**
+     * True while an add or withdraw request waits for its account-update event.
+     */
+    protected boolean hasPendingFundsRequest() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private void startPendingRequest(int requestCode) {
+        mPendingRequestCode = requestCode;
+        showProgressDialog();
+        sHandler.removeCallbacks(mPendingRequestTimeout);
+        sHandler.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest() {
+        if (!hasPendingFundsRequest()) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        sHandler.removeCallbacks(mPendingRequestTimeout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The answer did not arrive in time: close the progress dialog and request the balance, so the
+     * screen shows whatever the account holds now. A late answer still updates the figures.
+     */
+    private void onPendingRequestTimeout() {
+        Log.w("No account update for request [%s]. Refreshing balance.", mPendingRequestCode);
+        finishPendingRequest();
+        mInvestorInteractor.balance();
+    }
+
     private void dismissProgressDialog() {
-        sHandler.post(() ->
-                mProgressDialog.dismiss());
+        sHandler.post(this::dismissProgressDialogNow);
+    }
+
+    private void dismissProgressDialogNow() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void showProgressDialog() {
-        sHandler.post(() -> mProgressDialog = DxProgressDialog
-                .show(getActivity(), null, getText(R.string.dialog_progress_message), true, false));
+        sHandler.post(() -> {
+            // The request may already be answered, or the view may be gone; the view that is
+            // created next shows the dialog again if the request is still pending.
+            if (!hasPendingFundsRequest() || getActivity() == null || getView() == null) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog = DxProgressDialog
+                    .show(getActivity(), null, getText(R.string.dialog_progress_message), true, false);
+        });
     }
 }
